The code that copies the device fonts and builds the font groups exists twice: once in getSystemFontsDirect for when no saved list exists, and once in generateSystemFonts. Only a comment promises that both follow the same rules, and they already build the font path differently. A change to grouping, labels or paths has to be made twice, and missing one gives different lists for the same fonts. Both functions should get their groups from a single definition of the scan. Signatures, group order, names, labels, the saved JSON and failure behaviour must stay as they are for callers.

Both public functions do the same job when they have to look at the device. They list /system/fonts, copy each file into a target directory, group the files by the part of the name before the first hyphen, and turn each group into a SystemFont holding FontItem entries. Each spells that out in full. The only thing tying them together is a comment in generateSystemFonts saying it uses the same grouping rule as getSystemFontsDirect.

That comment is the real weakness. It states a requirement that nothing enforces. If someone changes how a group name is derived in one function, the other compiles happily and keeps the old rule. The resulting JSON would then depend on which function happened to write it, although a reader of that JSON has every reason to expect one structure.

The two bodies have already started to drift in small ways. getSystemFontsDirect builds the path by joining the absolute path of the target directory, a slash and the file name. generateSystemFonts builds a File from the directory and the name and asks that for its absolute path. For an ordinary directory the strings agree, but a reader has to work that out before trusting it.

There is also an awkward shape inside both copies: the file copy happens inside the lambda that groupBy uses to choose a key. A function that looks like it answers which group a file belongs to also writes to disk. It works because groupBy visits each element once, but it hides the most expensive and most failure-prone step in a place where nobody looks for it.

So I want one private scan that takes the target directory and returns the groups. It lists the files, copies them all in a plain loop, and only then groups and maps. This ordering matches today's effect: groupBy already runs through every file, copying as it goes, before the first SystemFont is built. A copy that throws therefore still stops the scan before any group exists.

The obvious shortcut is to let getSystemFontsDirect call generateSystemFonts with its own directory and JSON file. It would work today, but it makes the function that prefers a saved list depend on a public one whose documented purpose is to rescan and overwrite a caller's file. Anything later added to that public function would leak into the first. A scan that writes no JSON and does not catch its own exceptions is a cleaner shared piece, since each caller keeps its own decision about saving and failing.

I leave the few lines that create the Gson instance and write the JSON in each function. They are short, they contain no rule about fonts, and in getSystemFontsDirect they carry a comment about why the write comes after the copies. That comment stays true, because the scan returns only once every copy has succeeded.

Two small helpers keep the scan readable. One turns a file name into its group name, the other turns a file into its FontItem. The group rule gets simpler on the way: today it takes the text before the first dot, checks for a hyphen, and then either cuts at the hyphen or keeps the text. Kotlin's substringBefore already returns the whole string when the delimiter is missing, so the check adds nothing and two chained calls say the same.

Take Roboto-Regular.ttf, Roboto-Bold.ttf and DroidSans.ttf, listed in that order. Under the present lines the first becomes Roboto-Regular, contains a hyphen, and gives the key Roboto; the second gives Roboto too; the third has no hyphen and stays DroidSans. The result is Roboto at index 0 with two items and DroidSans at index 1 with one. With the chained calls the keys are again Roboto, Roboto and DroidSans, so the indexes and the item counts are identical. DroidSans gets the label Droid Sans either way.

For a path, take a target directory of /data/fonts and the file RobotoMono-Italic.ttf. The concatenation gives /data/fonts/RobotoMono-Italic.ttf, and asking a File made from the directory and name gives the same string. The label is Roboto Mono Italic in both versions, since the .ttf and .otf suffixes are still stripped before convertToDisplayName runs. The one target where the strings differ is the filesystem root, where the concatenation yields a doubled slash and the File form a single one. Both name the same file, and an app is unlikely to be able to write there, so I accept the File form.

Some odd names deserve the same care. A name starting with a hyphen gives an empty group today and still does. A name with an earlier dot, such as Foo.Bar-Regular.ttf, is cut at the first dot and lands in group Foo both ways. A .ttc file keeps its extension in its label, because only the other two suffixes are removed; that may be worth improving, but it would alter text users see, so it does not belong here. Having the label in one place at least makes it a single-line change later.

When the listing returns null, the scan still falls back to an empty list and yields no groups, and generateSystemFonts still goes on to build its JSON from that. In generateSystemFonts the target directory is now created just before the listing instead of just after it. The two steps touch different directories, so this has no effect on the fonts found. Overwriting on copy stays, because fonts left behind by an interrupted run must be replaced.

Callers use getSystemFontsDirect and getSystemFontsAsync through the object's INSTANCE with a context and a directory string, and compare the returned list. Neither signature moves, and the new helpers are private, so nothing outside can start relying on them. The header comment should say where the groups come from, and the remarks about listing order, overwriting and the copied path should move along with the code they explain. The promise of equal structure in generateSystemFonts can then rest on the shared call.

A test should pin down that both functions give equal lists for the same target directory when no JSON exists there beforehand, and that the two JSON files have the same text. On a machine without /system/fonts that only covers the empty case, so a run on a device or emulator is the useful one. There I would also check that each item's path points into the target directory, that the copied file exists there, and that group indexes run from 0 without gaps. The group rule itself is best checked through those results, with hyphenated and plain names both present.

@@ -4,7 +4,7 @@
  * system_fonts.json in the target directory when that file exists and scans only when it does not,
  * while generateSystemFonts always scans and writes to the JSON file it is given. Files are
  * grouped by the part of their name before the first '-', and convertToDisplayName turns group and
- * file names into readable labels.
+ * file names into readable labels. Both functions take their groups from scanSystemFonts.
  */
 package com.privevel.android.system.fonts
 
@@ -60,49 +60,7 @@
                     )
                 fontList
             } else {
-                val fontSourceDir = File("/system/fonts")
-
-                // A null from listFiles becomes an empty list, so no groups are built.
-                val systemFontFiles = fontSourceDir.listFiles()?.toList() ?: emptyList()
-
-                // Copy each font into the target directory and group by the name part before the first '-'
-                val groupedFonts =
-                    systemFontFiles.groupBy {
-                        val destinationFile = File(fontTargetDir, it.name)
-                        // Overwrite, so fonts left by a run that stopped before writing the JSON
-                        // are copied again.
-                        it.copyTo(destinationFile, true)
-                        // Example: "Roboto-Regular.ttf" becomes "Roboto-Regular" and then group
-                        // "Roboto", while "DroidSans.ttf" stays "DroidSans". groupBy keeps keys in
-                        // first-seen order, so fontIndex follows the order in which listFiles
-                        // returned the files.
-                        val fontName = it.name.substringBefore(".")
-                        if (fontName.contains("-")) {
-                            fontName.substringBefore("-")
-                        }else{
-                            fontName
-                        }
-                    }.entries.mapIndexed { index, (fontGroupName, files) ->
-                        SystemFont(
-                            fontIndex = index,
-                            fontGroupName = fontGroupName,
-                            fontGroupDisplayName = fontGroupName.convertToDisplayName(),
-                            list =
-                                files.map {
-                                    val fontName = it.name
-                                    // fontPath points at the copy in the target directory, not at
-                                    // /system/fonts.
-                                    SystemFont.FontItem(
-                                        fontName,
-                                        fontTargetDir.absolutePath + "/" + fontName,
-                                        fontName
-                                            .removeSuffix(".ttf")
-                                            .removeSuffix(".otf")
-                                            .convertToDisplayName(),
-                                    )
-                                },
-                        )
-                    }
+                val groupedFonts = scanSystemFonts(fontTargetDir)
                 val gson =
                     GsonBuilder()
                         .setPrettyPrinting()
@@ -122,43 +80,40 @@
     }
 
     /**
+     * Copies every file of /system/fonts into targetDir and groups the copies. Writes no JSON and
+     * lets a failed copy throw, so the callers decide what is saved and what a failure returns.
+     */
+    private fun scanSystemFonts(targetDir: File): List<SystemFont> {
+        // A null from listFiles becomes an empty list, so no groups are built.
+        val systemFontFiles = File("/system/fonts").listFiles()?.toList() ?: emptyList()
+
+        // Overwrite, so fonts left by a run that stopped before writing the JSON are copied again.
+        systemFontFiles.forEach { it.copyTo(File(targetDir, it.name), true) }
+
+        // groupBy keeps keys in first-seen order, so fontIndex follows the order in which
+        // listFiles returned the files.
+        return systemFontFiles.groupBy { it.name.toFontGroupName() }
+            .entries.mapIndexed { index, (fontGroupName, files) ->
+                SystemFont(
+                    fontIndex = index,
+                    fontGroupName = fontGroupName,
+                    fontGroupDisplayName = fontGroupName.convertToDisplayName(),
+                    list = files.map { it.toFontItem(targetDir) },
+                )
+            }
+    }
+
+    /**
      * Unlike getSystemFontsDirect, this always rescans, copies over fonts already present in
      * systemFontsDir and overwrites jsonFile.
      */
     fun generateSystemFonts(systemFontsDir: File, jsonFile: File): List<SystemFont> {
         try {
-            val systemFontsDirFile = File("/system/fonts")
-            val systemFontFiles = systemFontsDirFile.listFiles()?.toList() ?: emptyList()
-
             systemFontsDir.mkdirs()
 
-            // Copy each font into the target directory and group by the name part before the first '-'
-            val groupedFonts = systemFontFiles.groupBy {
-                val destinationFile = File(systemFontsDir, it.name)
-                it.copyTo(destinationFile, true)
-                // Uses the same grouping rule as getSystemFontsDirect, so both give the same
-                // structure for the same files.
-                val fontName = it.name.substringBefore(".")
-                if (fontName.contains("-")) {
-                    fontName.substringBefore("-")
-                } else {
-                    fontName
-                }
-            }.entries.mapIndexed { index, (fontGroupName, files) ->
-                SystemFont(
-                    fontIndex = index,
-                    fontGroupName = fontGroupName,
-                    fontGroupDisplayName = fontGroupName.convertToDisplayName(),
-                    list = files.map {
-                        val targetCopiedFont = File(systemFontsDir, it.name)
-                        SystemFont.FontItem(
-                            it.name,
-                            targetCopiedFont.absolutePath,
-                            it.name.removeSuffix(".ttf").removeSuffix(".otf").convertToDisplayName()
-                        )
-                    }
-                )
-            }
+            // The same scan as in getSystemFontsDirect, so both give the same structure for the
+            // same files.
+            val groupedFonts = scanSystemFonts(systemFontsDir)
 
             val gson = GsonBuilder().setPrettyPrinting().create()
             val json = gson.toJson(groupedFonts)
@@ -172,6 +127,13 @@
         }
         return emptyList()
     }
+
+    /**
+     * Example: "Roboto-Regular.ttf" gives "Roboto", while "DroidSans.ttf" gives "DroidSans", as
+     * substringBefore returns the whole text when the delimiter is missing.
+     */
+    private fun String.toFontGroupName(): String =
+        substringBefore(".").substringBefore("-")
 
     /**
      * Example: "RobotoMono-Italic" becomes "RobotoMono Italic" and then "Roboto Mono Italic". A
@@ -191,4 +153,12 @@
         // trim removes spaces left at the ends, such as those from a leading or trailing hyphen.
         return step2.trim()
     }
+
+    /** The path in the item points at the copy in targetDir, not at /system/fonts. */
+    private fun File.toFontItem(targetDir: File): SystemFont.FontItem =
+        SystemFont.FontItem(
+            name,
+            File(targetDir, name).absolutePath,
+            name.removeSuffix(".ttf").removeSuffix(".otf").convertToDisplayName(),
+        )
 }
